On the children-mode password screen, the user can keep typing while a password is being sent. This can start a second request or a misleading mismatch message. When turning the mode on or off fails, the old digits stay in the field and must be deleted by hand. While choosing a new password, Back during confirmation leaves the screen. We want further entries and the forgot-password link ignored while a request is pending, with a visible waiting message. The field should be empty for another attempt once the request returns, and Back during confirmation should return to the first entry.

The screen has one input field and three modes, and its only record of progress is `times` and `code`. `times` says whether mode 0 is waiting for the first entry or the confirmation, and `code` holds the entry to compare or to send. Nothing records that a request is running. After `onInputCompleted` calls `dealCode`, the listener behaves exactly as it did before, although the outcome of the previous entry is still unknown.

A concrete case in mode 0 shows the problem. Suppose the field takes four digits and the user enters 1234 twice. The second completion matches `code`, so `dealCode` launches the `UserAdolescentModeUpdate` request with status 1. If the user now changes the last digit while the call is running, the field completes with 1235. Since `code` is "1234", the mismatch branch shows its toast, sets `times` to 1 and empties `code`. The first request can still succeed afterwards, turn the mode on with 1234 and close the screen. If the user instead deletes the 4 and types it again, the comparison passes and a second identical update is sent.

The failure path has a related gap. When `execute` throws, the result becomes null and still goes to `ResponseUtil.decryptDataUltra`. For modes 0 and 1, the field is not cleared anywhere after the request is sent. In mode 1, an entry of 1234 whose call fails therefore leaves 1234 in the field, and the user has to delete digits before another completion can fire. Only the password-check branch clears the field, and only when the server answers that the password is wrong.

The third gap is the way back. Once the first entry is stored, a user who realises that they mistyped it can either leave the activity or enter a deliberate mismatch to reach the first step again. The mismatch branch already knows how to restart: it empties `code`, clears the field and sets the prompt to `children_mode_psd_prompt_input_psd`. Back can use the same reset, so I move it into one function that both paths call.

I treat these as one problem, namely that the entry flow has states that the class does not represent. I replace `times` with a boolean `confirming`, because it only ever takes two values and the back handler has to read it. I add a second boolean, `submitting`, for the pending request. A single three-value state would also work, but a submission in mode 0 happens during confirmation and must return there on failure, so two independent flags describe the situation more directly.

For the lock, I considered disabling the field while the request runs. On Android, disabling a focused text field can hide the soft keyboard and drop focus, so the user would have to tap the field again after every wrong password. Ignoring completions while `submitting` is true avoids that. The user can still alter the digits, but they have no effect and are erased when the request returns. Because silently ignored input looks like a frozen screen, `prompt_txt` shows a short waiting message during the request. Its previous text is saved beforehand and restored afterwards, which also covers modes 1 and 2 without assuming what the prompt says there.

`submitting` has to be set before `commonScope.launch`, not inside the coroutine. The launched body may be dispatched later, and a completion arriving in between would otherwise slip through. The flag goes back to false once the call has produced a body or null, and before `decryptDataUltra` runs. That order matters because the callback probably does not run for every response, and certainly cannot be relied on for a null result. If the unlock lived in the callback, one failed request could leave the screen permanently deaf to input.

Clearing the field at the same point gives every mode the same recovery. On success this empties the field just before the activity finishes, which is harmless. For a wrong password in the check branch, the user still gets an empty field and the same toast, so the clearing inside that callback is no longer needed. `setText("")` is already called from within `onInputCompleted` today, so clearing the field this way is an established pattern here.

After a failed submission in mode 0, I keep `confirming` true and leave `code` alone. With 1234 as the password, the user sees an empty field and the confirmation prompt, and typing 1234 once more sends the update again. Typing 1235 takes the mismatch branch and starts over, as it does now. Returning to the first step after every network failure would force two entries for a problem that has nothing to do with the password.

The two halves of `dealCode` differ only in the request they build and in what the callback does. If I kept them separate, the lock, the unlock, the prompt handling and the clearing would have to be written twice and kept in step. I therefore select the request with an `if` expression and share the call, the exception handling and the reset. The method names, the `status` values and the `password` parameter sent to the server do not change. The callback still distinguishes an update from a check, including the rule that mode 1 does not reset the accumulated time.

Back needs care around a pending request. If it returned to the first entry while an update was running, the response could turn the mode on and close the screen under a user who had just started over. So Back resets the flow only when `confirming` is true and `submitting` is false, and otherwise goes to `super.onBackPressed()`. Leaving during a request therefore works as it does now. Modes 1 and 2 never set `confirming`, so Back keeps its ordinary meaning there. If the title bar has its own back button, whether it goes through `onBackPressed` still has to be checked.

The forgot-password link needs the same guard. Opening `ChildrenModeResetPsdActivity` while a password is being verified would let a late success finish this activity underneath the reset screen. Ignoring the tap until the request returns is enough, and the user can then tap again. The result handling for request code 0x1001 is unaffected.

For the rest of the program, `ChildrenModeActivity` starts this screen with `MODE_TYPE` 1 when the mode is open and 0 otherwise, and the meaning of both values is preserved. The reset after the request touches views from the coroutine, so `commonScope` has to run on the main thread. It probably does already, given that the coroutine is launched from an activity to update its views, but I would confirm it. The waiting message is a literal in the code, in the same way as the existing toast texts.

Tests should pin the transitions. In mode 0, entering 1234, pressing Back and then entering 5678 twice must send exactly one update with password 5678 and status 1. A completion during a pending call must produce no further request and no mismatch toast. A call that throws must leave an empty field with the earlier prompt restored, and the next matching entry must send again. In mode 1, a success must still set the local status to false without touching the accumulated time. In mode 2, a wrong password must still show its toast and keep the screen open.

@@ -4,7 +4,9 @@
  * turn the mode on. Mode 1 submits the entry with status 0. Any other mode checks the entry on the
  * server. initData reads the mode and sets the labels, initView wires the input listeners, and
  * dealCode builds an authenticated request, runs it on the IO dispatcher and hands the body to
- * ResponseUtil.decryptDataUltra. That callback updates ChildrenModeUtils and finishes. The
+ * ResponseUtil.decryptDataUltra. That callback updates ChildrenModeUtils and finishes. While the
+ * request runs, new entries are ignored, and the field is cleared once the request returns. Back
+ * during the confirmation in mode 0 returns to the first entry instead of leaving the screen. The
  * forgot-password link opens ChildrenModeResetPsdActivity, and an OK result closes this screen as
  * well.
  */
@@ -42,15 +44,22 @@
     private var modeType: Int = 0
 
     /**
-     * Tracks which entry is expected in mode 0: 1 means the first entry and 2 means the
-     * confirmation. A mismatch resets it to 1, and other modes never read it.
-     */
-    private var times = 1
+     * True in mode 0 once the first entry is stored and the confirmation is expected. A mismatch
+     * or Back resets it to false, and other modes never set it.
+     */
+    private var confirming = false
+
     /**
      * In mode 0 this holds the first entry for comparison. On the final completion it holds the
      * value that dealCode sends as "password".
      */
     private var code: String = ""
+
+    /**
+     * True from the moment dealCode starts until its request has returned or failed. Completed
+     * entries and the forgot-password link are ignored during that time.
+     */
+    private var submitting = false
 
     override fun initData() {
         // A missing extra defaults to 0, so the set-password flow runs. A value outside 0–2 leaves
@@ -104,19 +113,21 @@
 
         vc_et.setOnVerificationCodeChangedListener(object : VerificationAction.OnVerificationCodeChangedListener {
             override fun onInputCompleted(s: CharSequence?) {
+                // The outcome of the previous entry is still open, and the field is cleared when
+                // the request returns.
+                if (submitting) return
+
                 // The first completion in mode 0 stores the trimmed entry and clears the field for
-                // confirmation. For example, entering 1234 sets code to "1234" and times to 2.
-                if (modeType == 0 && times == 1) {
-                    times ++
+                // confirmation. For example, entering 1234 sets code to "1234" and confirming to
+                // true.
+                if (modeType == 0 && !confirming) {
+                    confirming = true
                     code = s.toString().trim()
                     prompt_txt.text = getString(R.string.children_mode_psd_prompt_check_psd)
                     vc_et.setText("")
                 } else if (modeType == 0 && code != s.toString()) {
                     ToastManager.getInstance(this@ChildrenModePsdActivity).showToast("两次密码输入不一致，请重新输入")
-                    times = 1
-                    code = ""
-                    vc_et.setText("")
-                    prompt_txt.text = getString(R.string.children_mode_psd_prompt_input_psd)
+                    restartSetup()
                 } else {
                     code = s.toString().trim()
                     dealCode()
@@ -128,72 +139,78 @@
         })
 
         forget_psd_txt.setOnClickListener {
+            // A late success would finish this activity underneath the reset screen.
+            if (submitting) return@setOnClickListener
             startActivityForResult(Intent(this@ChildrenModePsdActivity, ChildrenModeResetPsdActivity::class.java), 0x1001)
         }
 
     }
 
+    /**
+     * Drops the stored first entry and asks for a new password from the beginning. Only mode 0
+     * gets here.
+     */
+    private fun restartSetup() {
+        confirming = false
+        code = ""
+        vc_et.setText("")
+        prompt_txt.text = getString(R.string.children_mode_psd_prompt_input_psd)
+    }
+
     private fun dealCode() {
-        if (modeType == 0 || modeType == 1) {
-            commonScope.launch {
+        // The lock is set before launch, because the coroutine body may only start later.
+        submitting = true
+        val previousPrompt = prompt_txt.text
+        prompt_txt.text = "正在提交，请稍候"
+
+        commonScope.launch {
+            val request = if (modeType == 0 || modeType == 1) {
                 // Mode 0 sends status 1 and mode 1 sends status 0, together with the entered
                 // password.
-                val request1 = RequestUtil("UserAdolescentModeUpdate")
+                RequestUtil("UserAdolescentModeUpdate")
                         .putInt("status", if (modeType == 0) 1 else 0)
                         .putString("password", code)
                         .buildAuth()
-                val call1 = UserInfoApiService.getInstance().callRequest(request1)
-
-                // The blocking execute runs on the IO dispatcher. Any exception is logged and
-                // turns the result into null, and that null is still passed to decryptDataUltra.
-                val result1 = try {
-                    withContext(Dispatchers.IO){
-                        call1.execute().body()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.e("Exception", "Exception Caught: ${e.message}")
-                    null
-                }
-
-                ResponseUtil.decryptDataUltra(this@ChildrenModePsdActivity, result1, ChildrenModeEntity::class.java) { response: ChildrenModeEntity ->
+            } else {
+                RequestUtil("AdolescentModePasswordCheck")
+                        .putString("password", code)
+                        .buildAuth()
+            }
+            val call = UserInfoApiService.getInstance().callRequest(request)
+
+            // The blocking execute runs on the IO dispatcher. Any exception is logged and turns
+            // the result into null, and that null is still passed to decryptDataUltra.
+            val result = try {
+                withContext(Dispatchers.IO){
+                    call.execute().body()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e("Exception", "Exception Caught: ${e.message}")
+                null
+            }
+
+            // The screen is made ready for another try before the response is handled, so a failed
+            // request cannot leave it locked. Mode 0 stays at the confirmation and keeps code.
+            submitting = false
+            prompt_txt.text = previousPrompt
+            vc_et.setText("")
+
+            ResponseUtil.decryptDataUltra(this@ChildrenModePsdActivity, result, ChildrenModeEntity::class.java) { response: ChildrenModeEntity ->
+                if (modeType == 0 || modeType == 1) {
                     ChildrenModeUtils.setChildrenModeStatus(modeType == 0)
                     // The accumulated time is reset only when the mode is being turned on, whereas
                     // the local status becomes true for mode 0 and false for mode 1.
                     if (modeType == 0) ChildrenModeUtils.putAddUpTime(0L)
                     hideKeyboard()
                     finish()
-                }
-
-            }
-
-        } else {
-            commonScope.launch {
-                val request2 = RequestUtil("AdolescentModePasswordCheck")
-                        .putString("password", code)
-                        .buildAuth()
-                val call2 = UserInfoApiService.getInstance().callRequest(request2)
-                val result2 = try {
-                    withContext(Dispatchers.IO){
-                        call2.execute().body()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    LogUtil.e("Exception", "Exception Caught: ${e.message}")
-                    null
-                }
-
-                ResponseUtil.decryptDataUltra(this@ChildrenModePsdActivity, result2, ChildrenModeEntity::class.java) { response: ChildrenModeEntity ->
-                    if (response.data == true) {
-                        ChildrenModeUtils.putAddUpTime(0L)
-                        hideKeyboard()
-                        finish()
-                    } else {
-                        // After a wrong password the field is cleared for another try and the
-                        // activity stays open.
-                        vc_et.setText("")
-                        ToastManager.getInstance(this@ChildrenModePsdActivity).showToast("密码错误，请重新输入")
-                    }
+                } else if (response.data == true) {
+                    ChildrenModeUtils.putAddUpTime(0L)
+                    hideKeyboard()
+                    finish()
+                } else {
+                    // After a wrong password the activity stays open with the field already empty.
+                    ToastManager.getInstance(this@ChildrenModePsdActivity).showToast("密码错误，请重新输入")
                 }
             }
         }
@@ -207,4 +224,14 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        // Back during the confirmation returns to the first entry. While a request is running it
+        // leaves the screen as usual, because the response may still turn the mode on.
+        if (confirming && !submitting) {
+            restartSetup()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
